The per-flag override table in SettingsConfig can only be changed by writing into `flagStates` directly. Nothing checks that the chosen index exists for that flag, and nothing saves the choice. Loading the saved overrides is fragile too. One malformed entry stops the whole load, so every later flag silently keeps its default. Out-of-range numbers are copied into the table as they are.

Please add a proper way to read, set, clear, cycle and reset overrides by flag key, with each change validated and persisted. Make loading tolerant of bad entries without changing the stored format.

SettingsConfig keeps a small override system next to its stored settings. `FLAG_KEYS` lists the keys that can be overridden. `FLAG_VALUES` holds, for each key, the values an override may force. `FLAG_ALIASES` runs parallel to `FLAG_VALUES`. `flagStates` records which choice is active per key, and -1 means none. `findMappedValue` consults this table first, and `readStateFlag` and `readBooleanFlag` return the forced value before ever touching `ConfigStore`. `loadStoredValues` fills `flagStates` from one preference string, and `saveStoredValues` writes it back in the same joined form. BaseApp calls `loadStoredValues` at start-up and then `isFlagEnabled`, so the overrides shape flag reads from the first moment.

The weakness is that this is only half a feature. There is no call that selects an override for a key. A caller has to know the position of the key in `FLAG_KEYS`, write an integer into the public array and remember to call `saveStoredValues`. Nothing stops it from writing an index that `FLAG_VALUES` does not have for that key. `findMappedValue` quietly ignores such an index, so the override looks set but does nothing. There is also no way to reset all overrides, and no way to ask which override is active.

Loading is the second problem. Each part goes through `Integer.valueOf` inside one try. If the part at position 2 is not a number, the exception ends the loop, and positions 3 onward keep whatever they held, even though valid choices for them sit in the preference string. A part such as 7 for a flag with two values goes straight into `flagStates`. If the string holds more parts than `flagStates` has slots, the loop fills the table and then relies on an index exception being caught to stop.

I want one set of entry points that works by key, which is how the rest of the class already works. I will add `getFlagOverride`, `getFlagOverrideLabel`, `setFlagOverride`, `clearFlagOverride`, `cycleFlagOverride`, `clearAllFlagOverrides` and `hasFlagOverrides`. Every method that changes the table calls `saveStoredValues` itself, so a choice survives a restart without the caller having to know about persistence. `setFlagOverride` returns false for an unknown key or an index that does not exist for that key, and in that case it leaves the table untouched. `cycleFlagOverride` steps through none, 0, 1 and so on, then wraps back to none. That is the natural control for a settings screen that lists `FLAG_NAMES` with a tap-to-change entry. The label accessor hands back the `FLAG_ALIASES` entry that matches the active choice, so such a screen can show it next to the name.

I considered making `flagStates` private so that writes can only go through these methods. That would break any code that reads or writes it directly today, and the class exposes it as public on purpose. So it stays public with its current initial contents. The new methods are the supported path, and the loader makes sure bad data never ends up in the table.

Validation lives in two small private helpers. `hasChoices(index)` checks that an index is inside `flagStates` and `FLAG_VALUES` and that the row is not null. `isValidChoice(index, choice)` adds the range check on the choice. `findMappedValue` already did roughly this with an inline comparison inside a try that swallowed any exception. I rewrite it to use `isValidChoice`, so the read path and the write path share one rule. I keep its loop shape: it still walks every entry of `FLAG_KEYS`, skips any entry whose key differs or whose choice is invalid, and returns the first valid value. For lookups that must land on one slot, the new `findFlagIndex` returns the first matching position, or -1 for an empty or unknown key.

A named constant `NO_OVERRIDE` equal to -1 replaces the bare number in the new code. The comment above `flagStates` currently says "-1 means no override", so I reword it to point at the constant. The array keeps its literal -1 entries, and stored data keeps its -1 entries, because the saved string is the same format as before.

Loading becomes per entry. I bound the loop by `Math.min(parts.length, flagStates.length)`, so extra parts are ignored instead of ending in a caught exception. Each part goes through `parseStoredChoice`. That helper uses `Integer.parseInt` and returns the choice only when `isValidChoice` accepts it, and `NO_OVERRIDE` otherwise, including when the part is not a number. The outer try stays, so a failure inside `SevenMinsPrefs` is still only printed. The preference key and separator calls stay exactly as they are in both `loadStoredValues` and `saveStoredValues`, so what is written and what is read match what earlier builds wrote.

Take a stored string whose parts are 0, x, 1 followed by nine -1 entries. Today `flagStates[0]` becomes 0. Then "x" throws, and positions 1 to 11 keep their start-up value of -1, so the override of 1 at position 2 is lost. With the new loader, position 0 is 0, position 1 falls back to -1 and position 2 is 1. Now take a part of 7 at position 4 where that flag has two values. Today `flagStates[4]` holds 7, and code that reads the array directly sees 7. Afterwards it holds -1. For flag reads nothing changes, because `findMappedValue` already treated 7 as no override.

Thread safety matters a little more now that writes come from a public API rather than ad hoc code. A settings screen may change overrides on the main thread while a background task calls `readBooleanFlag`. I add a private `OVERRIDE_LOCK` and take it around the table walk in `findMappedValue`, around loading and saving, and around every new method. Java monitors are re-entrant, so `setFlagOverride` can call `saveStoredValues` while holding the lock. `getInstallTime` keeps synchronizing on the class, and I leave that alone.

Edge cases. An empty or null key fails `findFlagIndex`, so the setters return false and the getters return `NO_OVERRIDE` or null. A null context handed to a setter still updates the in-memory table. The save then fails inside its own try and is only printed, which is how `saveStoredValues` already behaves. `cycleFlagOverride` returns `NO_OVERRIDE` for a key without choices, and it treats an invalid current value as none before stepping, so it never produces an out-of-range index. `getFlagOverrideLabel` also checks the bounds of `FLAG_ALIASES` on its own, because that table is a separate array.

Callers see no difference in current behaviour for well-formed stored data. `loadStoredValues(Context)` and `isFlagEnabled` keep their signatures. `readStateFlag` and `readBooleanFlag` return the same results for every valid table state. The only observable change for existing code is that malformed or out-of-range stored entries now read back as -1 in `flagStates`, and valid entries after a malformed one are now applied.

Tests should cover the following. `setFlagOverride` with a valid index makes `readBooleanFlag` return the matching value, and the choice is persisted so that a fresh `loadStoredValues` restores it. An out-of-range index is rejected and leaves the table unchanged. `cycleFlagOverride` on a two-value flag yields 0, 1, -1. `clearAllFlagOverrides` leaves `hasFlagOverrides` false. The load cases above should be pinned as well: a non-numeric part, an out-of-range part and a string with too many parts.

@@ -67,7 +67,12 @@
             StringDecoder.decode("", "")
     };
 
-    // Selected override index per flag key; -1 means no override
+    // Marker stored in flagStates when a flag has no override selected
+    public static final int NO_OVERRIDE = -1;
+    // Guards flagStates against concurrent reads and updates
+    private static final Object OVERRIDE_LOCK = new Object();
+
+    // Selected override index per flag key; NO_OVERRIDE means no override
     public static final int[] flagStates = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     public static final String[][] FLAG_ALIASES = {{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}};
     public static final String[][] FLAG_VALUES = {{StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}, {StringDecoder.decode("", ""), StringDecoder.decode("", "")}};
@@ -132,15 +137,35 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        try {
+        synchronized (OVERRIDE_LOCK) {
             for (int i = 0; i < FLAG_KEYS.length; i++) {
-                if (!key.equals(FLAG_KEYS[i]) || flagStates[i] < 0 || flagStates[i] >= FLAG_VALUES[i].length) continue;
+                if (!key.equals(FLAG_KEYS[i]) || !isValidChoice(i, flagStates[i])) continue;
                 return FLAG_VALUES[i][flagStates[i]];
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the position of a flag key in FLAG_KEYS, or -1 when the key cannot be overridden
+    private static int findFlagIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (key.equals(FLAG_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasChoices(int index) {
+        return index >= 0 && index < flagStates.length
+                && index < FLAG_VALUES.length && FLAG_VALUES[index] != null;
+    }
+
+    private static boolean isValidChoice(int index, int choice) {
+        return hasChoices(index) && choice >= 0 && choice < FLAG_VALUES[index].length;
     }
 
     public static long getCheckIntervalMillis(Context context) {
@@ -210,31 +235,130 @@
     }
 
     public static void loadStoredValues(Context context) {
+        synchronized (OVERRIDE_LOCK) {
+            try {
+                String raw = SevenMinsPrefs.getStringPref(context, StringDecoder.decode("", ""), "");
+                if (!TextUtils.isEmpty(raw)) {
+                    String[] parts = raw.split(StringDecoder.decode("", ""));
+                    int count = Math.min(parts.length, flagStates.length);
+                    for (int i = 0; i < count; i++) {
+                        flagStates[i] = parseStoredChoice(i, parts[i]);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Turns one stored entry into a usable choice, falling back to NO_OVERRIDE for bad entries
+    private static int parseStoredChoice(int index, String part) {
         try {
-            String raw = SevenMinsPrefs.getStringPref(context, StringDecoder.decode("", ""), "");
-            if (!TextUtils.isEmpty(raw)) {
-                String[] parts = raw.split(StringDecoder.decode("", ""));
-                for (int i = 0; i < parts.length; i++) {
-                    flagStates[i] = Integer.valueOf(parts[i]);
+            int choice = Integer.parseInt(part);
+            return isValidChoice(index, choice) ? choice : NO_OVERRIDE;
+        } catch (NumberFormatException e) {
+            return NO_OVERRIDE;
+        }
+    }
+
+    public static void saveStoredValues(Context context) {
+        synchronized (OVERRIDE_LOCK) {
+            try {
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < flagStates.length; i++) {
+                    buffer.append(flagStates[i]);
+                    if (i < flagStates.length - 1) {
+                        buffer.append(StringDecoder.decode("", ""));
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveStoredValues(Context context) {
-        try {
-            StringBuffer buffer = new StringBuffer();
+                SevenMinsPrefs.setStringPref(context, StringDecoder.decode("", ""), buffer.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the selected override index for a flag key, or NO_OVERRIDE when none is selected
+    public static int getFlagOverride(String key) {
+        synchronized (OVERRIDE_LOCK) {
+            int index = findFlagIndex(key);
+            if (index < 0 || !isValidChoice(index, flagStates[index])) {
+                return NO_OVERRIDE;
+            }
+            return flagStates[index];
+        }
+    }
+
+    // Returns the alias of the selected override for a flag key, or null when none is selected
+    public static String getFlagOverrideLabel(String key) {
+        synchronized (OVERRIDE_LOCK) {
+            int index = findFlagIndex(key);
+            if (index < 0 || index >= FLAG_ALIASES.length || FLAG_ALIASES[index] == null) {
+                return null;
+            }
+            int choice = flagStates[index];
+            if (!isValidChoice(index, choice) || choice >= FLAG_ALIASES[index].length) {
+                return null;
+            }
+            return FLAG_ALIASES[index][choice];
+        }
+    }
+
+    // Selects an override choice for a flag key and stores it; NO_OVERRIDE clears it
+    public static boolean setFlagOverride(Context context, String key, int choice) {
+        synchronized (OVERRIDE_LOCK) {
+            int index = findFlagIndex(key);
+            if (!hasChoices(index)) {
+                return false;
+            }
+            if (choice != NO_OVERRIDE && !isValidChoice(index, choice)) {
+                return false;
+            }
+            flagStates[index] = choice;
+            saveStoredValues(context);
+            return true;
+        }
+    }
+
+    public static boolean clearFlagOverride(Context context, String key) {
+        return setFlagOverride(context, key, NO_OVERRIDE);
+    }
+
+    // Moves a flag to its next override choice, wrapping from the last choice back to no override
+    public static int cycleFlagOverride(Context context, String key) {
+        synchronized (OVERRIDE_LOCK) {
+            int index = findFlagIndex(key);
+            if (!hasChoices(index)) {
+                return NO_OVERRIDE;
+            }
+            int current = isValidChoice(index, flagStates[index]) ? flagStates[index] : NO_OVERRIDE;
+            int next = current + 1;
+            if (next >= FLAG_VALUES[index].length) {
+                next = NO_OVERRIDE;
+            }
+            flagStates[index] = next;
+            saveStoredValues(context);
+            return next;
+        }
+    }
+
+    public static void clearAllFlagOverrides(Context context) {
+        synchronized (OVERRIDE_LOCK) {
             for (int i = 0; i < flagStates.length; i++) {
-                buffer.append(flagStates[i]);
-                if (i < flagStates.length - 1) {
-                    buffer.append(StringDecoder.decode("", ""));
+                flagStates[i] = NO_OVERRIDE;
+            }
+            saveStoredValues(context);
+        }
+    }
+
+    public static boolean hasFlagOverrides() {
+        synchronized (OVERRIDE_LOCK) {
+            for (int i = 0; i < flagStates.length; i++) {
+                if (isValidChoice(i, flagStates[i])) {
+                    return true;
                 }
             }
-            SevenMinsPrefs.setStringPref(context, StringDecoder.decode("", ""), buffer.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
